The barcode migration silently ignores a project file it cannot read or parse. Whether project.ppm is missing, truncated or holds malformed XML, the migration skips the book and still reports success, and the underlying error is thrown away. For a migration that rewrites the barcode, a caller sometimes needs to know that the book was not actually migrated. Callers should be able to opt into a strict mode where such a read or parse failure becomes the migration's error result, carrying the original error. Existing callers must keep today's lenient behaviour unchanged.

Today `apply` calls `parseModel`, which returns an `Optional<ProjectDocumentBook>`. Inside `parseModel` the `DS.read` callback loads the XML and unmarshals it. Any exception there becomes a `DSErr`. Back outside the callback, a failed result is rethrown through `asException()`, and the surrounding `catch (Throwable e)` turns everything into `Optional.none()`. `apply` then only runs the editor when `mProject` is non-null and the optional is present, and otherwise falls through to `Result.none()`. So a broken project file and a healthy one both report success, and nothing records that the barcode was never set.

That leniency is a reasonable default for a bulk migration run, which is probably why it exists. But it leaves no way to ask for the opposite. The error is also lost on the way: it goes through `asException()` and is then discarded by the catch, so not even a strict caller could rebuild it from the optional. The fix has to keep the error around long enough for `apply` to decide what to do with it.

I want `parseModel` to return the `Result<ProjectDocumentBook, DSErr>` it already builds, instead of collapsing it. The callback already produces exactly the right shape: `Result.ok(root)` on success, `Result.err(DSErr.auto(t))` on failure. So the method can just return that result. Only throwables escaping `DS.read` itself still need the outer catch, which now wraps them with `DSErr.auto(e)`, the same way the callbacks and `apply` do, instead of dropping them. This also avoids a round trip. Today the `DSErr` is rethrown as an exception and would have had to be re-wrapped. With the result kept as it is, the original `DSErr` reaches the caller unchanged.

With the error preserved, `apply` needs to know which policy to follow. I add a `boolean mStrict` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The migration list constructs this class with just the resources and the book, so that call keeps compiling and keeps today's behaviour exactly. A strict caller passes `true` explicitly. A constructor argument fits better than a setter because the other two fields are final and the object is configured once at construction.

In `apply` the strict check comes right after parsing. If the result is not ok, strict mode is on and `mProject` is non-null, it returns `Result.err(parsed.getErr())`. The existing update branch then tests `parsed.isOk()` where it used to test `isPresent()`. I tie the strict failure to a non-null project deliberately. When there is no project, the current code changes nothing regardless of what is on disk, and I don't want strict mode to turn a no-op into an error. It should only fire when a book was supposed to be migrated and could not be read.

I considered going further and telling a missing file apart from malformed XML, which the current javadoc says the caller cannot do. That would need an existence check or a specific error kind from the data source layer that this class does not use yet. It also isn't needed to answer "was this book migrated or not". Returning the `DSErr` itself at least gives the strict caller the real cause, so the distinction is available there without guessing at new APIs.

Consider a project.ppm whose content is malformed XML. Under the present lines, `XMLHelper.load` throws inside the callback and the callback returns `Result.err(DSErr.auto(t))`. `parseModel` rethrows that error, catches it, and returns `Optional.none()`, so `apply` returns `Result.none()`. Under the new lines with the two-argument constructor, `parseModel` returns that error result, `mStrict` is false, the update branch is skipped, and `apply` again returns `Result.none()`, identical to today. With strict mode on, `apply` returns `Result.err` holding the very `DSErr` the callback created for the parse exception.

For a well-formed project.ppm with a non-null project, both the old and new code unmarshal a `ProjectDocumentBook` and build the `BookEditor`. They call `updateBarcode()` and write `editor.getDocument()` back to project.ppm, in either mode. The save path is untouched, and a write failure still surfaces as an `IOException` that the outer catch in `apply` turns into an error result.

Several comments become false and have to be mended. The file header says parse failures are swallowed into an empty Optional and the project is still reported as success. That now holds only for the default mode, so it needs to describe both modes. The inline comment in `apply` about a missing project or model meaning success needs the same qualification. The javadoc on `parseModel` describes the method returning `Optional.none` and must instead say that it returns the error result so `apply` can apply the policy. Once `parseModel` no longer returns an `Optional`, the `std.Optional` import has no users in this class, so I drop it along with the change.

On the generics, `Result.err(parsed.getErr())` in `apply` should infer `Result<None, DSErr>` the same way the existing `Result.err(DSErr.auto(t))` does. In `parseModel` I keep the local `result` variable typed as `Result<ProjectDocumentBook, DSErr>` before returning it. That keeps the lambda's inferred type exactly as it is today rather than relying on inference through a direct return.

A test should pin down four cases. With the default constructor, an unparseable project.ppm yields an ok result and the file is left unchanged. With strict mode, the same file yields an error result whose `DSErr` comes from the parse failure. With strict mode and a null project, the result stays ok. With a valid file, both modes produce the updated barcode in the saved document. One more case is worth checking: a strict run where `DS.read` itself throws, rather than the callback, still comes back as an error and never as success.

Nothing about the stored format changes. The saved document is still marshalled under the same "document" root to the same path, so the migration's effect on healthy projects is the same as before. `describe()` is left alone, since the option changes how failures are reported, not what the migration is.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a photo book's barcode: parses project.ppm into the typed model, lets a BookEditor
  * update the barcode and writes the editor's document back. Unlike the BookMigration subclasses,
- * it carries private parse and save helpers. Parse failures are swallowed into an empty Optional,
- * so an unreadable project is skipped and still reported as success.
+ * it carries private parse and save helpers. By default a project.ppm that cannot be read or
+ * parsed is skipped and the migration still reports success; in strict mode the read or parse
+ * error is returned as the migration's error result instead.
  */
 package de.brilaro.cewe.book.migration;
 
@@ -21,7 +22,6 @@
 import org.w3c.dom.Document;
 
 import std.None;
-import std.Optional;
 import std.Result;
 import std.datasource.DS;
 import std.datasource.DSErr;
@@ -31,19 +31,34 @@
 public class Migrate_Photobook_Barcode_Change implements ProjectProcessor<None> {
     private final CWResources mResources;
     private final CWProjectBook mProject;
+    private final boolean mStrict;
 
     public Migrate_Photobook_Barcode_Change(CWResources resources, CWProjectBook project) {
+        this(resources, project, false);
+    }
+
+    /**
+     * @param strict when true, a project.ppm that cannot be read or parsed fails the migration with
+     *               the underlying error instead of being skipped silently
+     */
+    public Migrate_Photobook_Barcode_Change(CWResources resources, CWProjectBook project, boolean strict) {
         mResources = resources;
         mProject = project;
+        mStrict = strict;
     }
 
     @Override
     public Result<None, DSErr> apply(DataSourceTransaction trans) {
         try {
-            Optional<ProjectDocumentBook> parsed = parseModel(trans);
-            // Without a project or a parsed model, nothing is changed and the result is still
-            // success.
-            if (null != mProject && parsed.isPresent()) {
+            Result<ProjectDocumentBook, DSErr> parsed = parseModel(trans);
+            // In strict mode a project that should be migrated but cannot be read or parsed
+            // fails with the original error.
+            if (!parsed.isOk() && mStrict && null != mProject) {
+                return Result.err(parsed.getErr());
+            }
+            // Otherwise, without a project or a parsed model, nothing is changed and the result
+            // is still success.
+            if (null != mProject && parsed.isOk()) {
                 BookEditor editor = BookEditor.edit(mResources, parsed.get(), mProject);
                 editor.updateBarcode();
                 // Writes editor.getDocument() rather than the parsed value, so the document the
@@ -80,10 +95,10 @@
     }
 
     /**
-     * Every failure, whether from the read callback or from rethrowing its error, ends as
-     * Optional.none. The caller therefore cannot tell a missing file from malformed XML.
+     * Every failure, whether from the read callback or from the read itself, ends as an error
+     * result carrying the original DSErr, so apply can decide whether to skip or fail.
      */
-    private Optional<ProjectDocumentBook> parseModel(DataSourceTransaction trans) {
+    private Result<ProjectDocumentBook, DSErr> parseModel(DataSourceTransaction trans) {
         try {
             Result<ProjectDocumentBook, DSErr> result = DS.read(trans, Path.create("project.ppm"), in -> {
                 try {
@@ -96,13 +111,9 @@
                 }
             });
 
-            if (!result.isOk()) {
-                throw result.getErr().asException();
-            }
-
-            return Optional.some(result.get());
+            return result;
         } catch (Throwable e) {
-            return Optional.none();
+            return Result.err(DSErr.auto(e));
         }
     }
 
